Inside a cart item, the rule that turns a limit or an offset into a target quantity is written out twice, and the cart line holding a variant and a quantity is assembled in three near-identical copies. A change to either could easily miss a copy and leave the checks, the results and the server lines disagreeing. State each once, with every quantity and line sent staying as it is today.

The item answers two questions about quantity. quantityTo gives the target implied by the rule: limit if present, otherwise baseQuantity plus offset, floored at zero, or null when neither is set. requestedQuantity puts the preorder exception and the override in front, then spells out the same limit-then-offset arithmetic with its own floors. The existing comment admits that the two are the same rule. Nothing ties them together, so a change to precedence or flooring in one would silently split what is requested from what is reported as the target.

The sensible direction is for requestedQuantity to fall back on quantityTo, not the reverse. quantityTo has to ignore the override, and it knows nothing of the skipPolicyQuantity case, so deriving it from requestedQuantity would leak both into it. A third property holding just the rule would also work, but quantityTo already is that property, so another name for it adds nothing. The early return of 0 and the override keep their places ahead of the rule.

The values line up. With baseQuantity 2 and offset -5, requestedQuantity today computes -3 and floors it to 0; afterwards quantityTo computes the same -3, floors it to 0, and requestedQuantity returns that. With limit 7 and offset 3 on the same base, both versions give 7, because limit wins. The awkward case is a rule with neither: CartViewModel's QuantityPair declares both fields nullable, so the type allows it. Today offset!! throws a NullPointerException there. quantityTo is null for that rule, so asserting it non-null throws the same exception type, and I keep that failure instead of inventing a default. An override still avoids it, since the elvis operator never reaches the right-hand side.

The three cart line methods have the same kind of repetition. Each opens a builder, sets a quantity, sets productVariantId from variantId and builds; only the quantity differs: requestedQuantity, availableQuantity with null read as 0, or baseQuantity widened to Long. I move the construction into one private method that takes the quantity and keep the three named methods as thin wrappers. Their names and comments say which server step uses which amount, and that is worth more than the few lines saved by having each step pass a raw number. For an item with availableQuantity null, the line carries quantity 0 before and after.

A test should pin requestedQuantity and quantityTo side by side for a limit, a negative limit, an offset that falls below zero, and both set together. It should also check that setting an override changes requestedQuantity while quantityTo stays put, and that an empty rule still throws. For the lines, one item with distinct requested, available and base quantities is enough to show that each method sends its own amount with the right variant. The item class is probably reachable only through the update flow, so these checks would likely inspect what the cart repository receives.

@@ -550,8 +550,8 @@
 
         override val quantityTo: Long?
             get() {
-                // Same rule as requestedQuantity but ignores the override; null when the rule has
-                // neither limit nor offset.
+                // The one statement of the rule; requestedQuantity falls back to it. Ignores the
+                // override, and is null when the rule has neither limit nor offset.
                 val value = quantityRule.limit ?: quantityRule.offset?.let { baseQuantity + it }
                 // For example, base 2 with offset 3 gives 5, and limit -1 gives 0.
                 return value?.coerceAtLeast(0)?.toLong()
@@ -568,11 +568,10 @@
                 // so it is never pushed above zero.
                 if (isPreorder() && agePolicy != null && skipPolicyQuantity) return 0
 
-                // Precedence: an explicit setQuantity value, then an absolute limit, then base
-                // plus offset; both rule forms floor at 0, e.g. base 2 with offset -5 gives 0.
-                // When limit is null, offset must be set or this throws.
-                return overrideQuantity ?: quantityRule.limit?.coerceAtLeast(0L)
-                    ?: (baseQuantity + quantityRule.offset!!).coerceAtLeast(0L)
+                // Precedence: an explicit setQuantity value, then the rule's target, e.g. base 2
+                // with offset -5 gives 0. Without an override, a rule with neither limit nor
+                // offset throws here.
+                return overrideQuantity ?: quantityTo!!
             }
 
         // In this file, StockSyncFunction calls this to cap a request at the stock on hand.
@@ -590,31 +589,24 @@
 
         // The line sent by updateToCart.
         fun toLineItemWithQuantity(): CartLineItemInput {
-            return CartLineItemInput.builder()
-                .quantity(requestedQuantity)
-                .productVariantId(
-                    variantId
-                )
-                .build()
+            return toLineItem(requestedQuantity)
         }
 
         // The line sent by checkFailedStock; a null availableQuantity sends 0.
         fun toLineItemWithAvailable(): CartLineItemInput {
-            return CartLineItemInput.builder()
-                .quantity(availableQuantity ?: 0)
-                .productVariantId(
-                    variantId
-                )
-                .build()
+            return toLineItem(availableQuantity ?: 0L)
         }
 
         // The line sent by revertUpdate, restoring baseQuantity.
         fun toLineItemWithStock(): CartLineItemInput {
+            return toLineItem(baseQuantity.toLong())
+        }
+
+        // The three lines above differ only in the quantity they carry.
+        private fun toLineItem(quantity: Long): CartLineItemInput {
             return CartLineItemInput.builder()
-                .quantity(baseQuantity.toLong())
-                .productVariantId(
-                    variantId
-                )
+                .quantity(quantity)
+                .productVariantId(variantId)
                 .build()
         }
 
